A drag in the optional-stock lists calls onDragStarted again for every move event once the finger has moved past the touch slop. One drag can therefore start the same drag handling many times.

Screens that only need to know that a drag has begun want a way to be told once per gesture. The count should reset when the next gesture starts. Existing screens that rely on the repeated calls must keep today's behaviour unless they ask for the new one. The choice should be a simple opt-in on the touch listener, made when it is set up.

Today onInterceptTouchEvent records the raw down point on ACTION_DOWN. On every ACTION_MOVE it squares the absolute deltas on each axis and compares each against touchSlop squared. If either reaches it and itemListener is not null, it calls itemListener.onDragStarted(). Nothing remembers that the call has already happened. The comment above the check says so directly: onDragStarted repeats for each move event past the slop.

For a listener that treats onDragStarted as "a drag has begun", for example to hide a popup or start a reorder, this is awkward. It has to guard against re-entry itself, and probably each of the fragments that build this listener does so in its own way.

I want to keep the current behaviour as the default, because some implementers may rely on the repeated calls, for instance to keep cancelling something while the finger moves. So I am adding an opt-in mode rather than changing the semantics. I considered a new constructor parameter, but each caller would then need a choice and the existing constructor would need a twin. A chained setter, setReportDragOnce, returning this is smaller. It fits the way callers pass the result of new straight into addOnItemTouchListener, because they can append the call there. I also considered a new interface method, but adding an abstract method would break every anonymous implementation of OptionalItemActionListener.

The state needs two booleans. One is reportDragOnce, the option, which defaults to false. The other is dragReported, which records whether onDragStarted has fired in the current gesture. In the move branch the call happens when itemListener is not null and not (reportDragOnce && dragReported), and dragReported is set to true just before it. In the default mode the guard is always satisfied, so every move past the slop still calls onDragStarted, exactly as now. Setting dragReported in that mode is harmless.

Resetting is the subtle part. The reliable point is ACTION_DOWN, which already records downX and downY, so I clear dragReported there too. I also clear it on ACTION_UP and ACTION_CANCEL. That keeps the flag honest if a gesture ends without a later down reaching this listener. The special action value 150994943 is rewritten to ACTION_CANCEL before the switch, so it now lands in the cancel case and clears the flag as well. These new cases only touch the flag. They do not change the detector call after the switch, so the return value of onInterceptTouchEvent is unaffected.

An example with a slop of 8: down at rawX 100, then moves to 109, 112 and 115 with no vertical change. The squared deltas are 81, 144 and 225, each at least 64. Today, and in the default mode afterwards, onDragStarted fires three times. With setReportDragOnce(true) it fires only on the move to 109. A new down at 200 followed by a move to 205 gives 25, which is below 64, so nothing fires. A move to 210 gives 100 and fires once more, because the down cleared the flag. A move that never passes the slop, say 100 to 104 (16 < 64), fires nothing in either mode.

I also have to mend the comments this makes false. The move-branch comment should say the repetition happens only in the default mode. The javadoc on onDragStarted should say how often it is called.

A test should build the listener with a stub OptionalItemActionListener and feed a down followed by several moves past the slop. It should count three calls by default and one call with the option on. It should then feed an up, a new down and another long move, and check that the count goes up by exactly one. A cancel partway through should also reset the flag. Another case should confirm that the special action value behaves like a cancel for this reset.

@@ -25,6 +25,11 @@
     private double touchSlop;
     private GestureDetector gestureDetector;
     private OptionalItemActionListener itemListener;
+    // When true, onDragStarted is called at most once per gesture; when false (the default) it is
+    // called for every move event past the slop.
+    private boolean reportDragOnce;
+    // Set once onDragStarted has been called in the current gesture; cleared on down, up and cancel.
+    private boolean dragReported;
 
     public RecyclerClickListener(Context context, RecyclerView recyclerView, OptionalItemActionListener itemListener) {
         this.itemListener = itemListener;
@@ -83,6 +88,17 @@
     }
 
     /**
+     * Chooses how often onDragStarted is called during one gesture. By default it is called for
+     * every move event whose distance from the down point reaches the touch slop on either axis.
+     * With reportOnce set, it is called only for the first such move, and again only after the
+     * gesture ends or a new down event arrives. Returns this listener so the call can be chained.
+     */
+    public RecyclerClickListener setReportDragOnce(boolean reportOnce) {
+        this.reportDragOnce = reportOnce;
+        return this;
+    }
+
+    /**
      * Converts child's bounds into RecyclerView coordinates and tests the event point, which is
      * relative to the RecyclerView. It sums the top and left offsets of child and of each ancestor
      * below parent, then adds parent's own offset. Example: a child at (10,5) inside a container
@@ -124,18 +140,25 @@
             case MotionEvent.ACTION_DOWN:
                 downX = e.getRawX();
                 downY = e.getRawY();
+                dragReported = false;
                 break;
             case MotionEvent.ACTION_MOVE:
                 // Comparing the squared deltas with the squared slop tests each axis on its own:
                 // with a slop of 8, a 9-pixel horizontal move gives 81 ≥ 64. The check runs on
-                // every move, so onDragStarted repeats for each move event past the slop.
+                // every move, so by default onDragStarted repeats for each move event past the
+                // slop; after setReportDragOnce(true) only the first such move in a gesture calls it.
                 double deltaX = Math.pow(Math.abs(e.getRawX() - downX), 2);
                 double deltaY = Math.pow(Math.abs(e.getRawY() - downY), 2);
                 if (deltaX >= touchSlop * touchSlop || deltaY >= touchSlop * touchSlop) {
-                    if (itemListener != null) {
+                    if (itemListener != null && !(reportDragOnce && dragReported)) {
+                        dragReported = true;
                         itemListener.onDragStarted();
                     }
                 }
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                dragReported = false;
                 break;
         }
         // This is true only when a detector handler returns true, here a tap that reached a
@@ -169,7 +192,8 @@
         void onIndexClicked();
 
         /**
-         * start drag action, which is triggered by Touch Move Action
+         * start drag action, which is triggered by Touch Move Action. Called for every move past
+         * the touch slop, or only once per gesture when setReportDragOnce(true) was set.
          */
         void onDragStarted();
     }
